The context-fix flag test checks only three shapes of binding: none, a single false, and true together with false in one order. The rule for a single true binding is never checked. The documented claim that duplicate values collapse into one binding is never checked either, nor is the rejection of mixed values when they are passed the other way round. Every way a test context can hand bindings to the flag reader should be covered. The expected outcome should follow from the distinct values it actually sees, so a change in any rule shows up as a failing case.

The flag test builds `FlagContext` objects. Each one is a `ContextWrapper` that also implements `GeneratedComponent` and `FragmentContextFixFlag.DisableFlagProvider`, and it stores its Boolean arguments in a `HashSet`. The test then asserts three things. An empty set means the fix is disabled. A lone false means it is not. `FlagContext(true, false)` makes `isContextFixDisabled` throw `IllegalArgumentException`. That is all the test pins down.

The Javadoc on `FlagContext` states a rule that nothing enforces: duplicates collapse, so `FlagContext(true, true)` would count as a single binding. It says "would" because no case ever builds such a context. The single-true case is also missing. Given the naming, the reader asks whether the fix is disabled, the provider is a disable-flag provider, and an empty set already means disabled. A lone true binding therefore most probably means disabled as well. Without a case for it, a reader that ignored the value of a single binding, or always answered false for any non-empty set, would pass every current assertion. Mixed values are only tried in one order. The set hides argument order, so the outcome should not depend on it, but nothing currently shows that.

I want the coverage to follow from one principle. The reader sees only the collapsed set, so the expected answer is a function of that set alone. There are exactly four possible non-null sets: empty, a lone false, a lone true, or both values. Every combination of up to two Boolean arguments maps onto one of them. Enumerating those combinations and deriving the expectation from the distinct values turns the Javadoc's claim into something checked. It also covers both orders of the mixed case for free.

I consider adding more hand-written asserts to the existing method: one for `FlagContext(true)`, one for `(true, true)`, one for `(false, false)` and one for `(false, true)`. That would work, but it repeats the rule in each line. It also does not state why duplicates and order do not matter. A table-driven loop says so directly. For each argument array it builds the context, computes `new HashSet<>(Arrays.asList(values))`, and checks that this equals `getFlags()`. That check confirms the test fixture itself collapses duplicates, which is the premise the Javadoc relies on. It then chooses the expectation by the size of the distinct set. More than one value means `assertThrows`. Otherwise the expected answer is true when the set is empty or contains true.

I still keep a direct single-true assertion and a reversed mixed-value assertion in the original test. That method reads as the plain statement of the rules, and its comment should say that a single binding gives its own value rather than only mentioning false. The loop is the exhaustive check. The short test stays the readable summary.

Two examples show the difference. `FlagContext(true, true)` holds `{true}` and today it is never constructed, so nothing constrains the reader's answer for it. Under the new loop its distinct set has size one and contains true, so the expected result is true, the same as `FlagContext(true)`. `FlagContext(false, true)` also holds `{false, true}`, a set of size two, so the loop expects `IllegalArgumentException`, matching `(true, false)`. `FlagContext(false, false)` collapses to `{false}` and is expected to give false.

There are edge cases to think about. Java arrays of `Boolean` could contain null, and a `HashSet` accepts null. How the reader treats a null binding is not established by any rule in the test, so I leave null out of the table rather than invent behaviour. The empty inner array `{}` in a `Boolean[][]` initializer becomes a zero-length `Boolean[]`. Passing it to the varargs constructor gives an empty set, which must still mean disabled. The lambda handed to `assertThrows` captures `context`, which is declared fresh in each loop iteration and is effectively final, so it compiles.

Failure messages matter in a loop, because a bare assertion failure would not say which row broke. I pass `Arrays.toString(values)` as the message to both `assertEquals` and `assertThrows`. The message-taking `assertThrows` overload comes from the same JUnit 4 version the file already relies on for the plain one. No new imports are needed: `Set`, `HashSet` and `Arrays` are already imported.

The Javadoc needs mending because its hedged "would count" becomes a checked statement. I reword it to say that `FlagContext(true, true)` counts as a single true binding and that the tests read it as one. The comment above the original asserts also changes, from "a single false binding means it is not disabled" to the general rule that a single binding gives its own value. Otherwise it would describe less than the method checks.

Nothing else in the file changes. `FlagContext` keeps its constructor and `getFlags`. The other tests do not use it, and every existing assertion stays in place, so no check is loosened. The new cases pin down the following. Duplicates collapse in the fixture. A lone value of either kind is returned as the answer, with true meaning disabled. Emptiness means disabled. Any mix of both values is rejected whatever order the arguments come in.

@@ -84,8 +84,8 @@
 
     /**
      * A context that is also a generated component exposing a set of Boolean bindings. Because the
-     * bindings are a Set, duplicate values collapse, so FlagContext(true, true) would count as a
-     * single binding.
+     * bindings are a Set, duplicate values collapse, so FlagContext(true, true) counts as a single
+     * true binding, and the tests below check that the flag reader treats it as one.
      */
     static final class FlagContext extends ContextWrapper implements GeneratedComponent, FragmentContextFixFlag.DisableFlagProvider {
         final Set<Boolean> flags;
@@ -95,11 +95,35 @@
 
     @Test
     public void contextFixFlagReadsTheOneBinding() {
-        // Expected rules: with no binding the fix counts as disabled, a single false binding means
-        // it is not disabled, and two different values are rejected with IllegalArgumentException.
+        // Expected rules: with no binding the fix counts as disabled, a single binding gives its own
+        // value (false means it is not disabled, true means it is), and two different values are
+        // rejected with IllegalArgumentException whichever order they are passed in.
         assertTrue(FragmentContextFixFlag.isContextFixDisabled(new FlagContext()));
         assertFalse(FragmentContextFixFlag.isContextFixDisabled(new FlagContext(false)));
+        assertTrue(FragmentContextFixFlag.isContextFixDisabled(new FlagContext(true)));
         assertThrows(IllegalArgumentException.class, () -> FragmentContextFixFlag.isContextFixDisabled(new FlagContext(true, false)));
+        assertThrows(IllegalArgumentException.class, () -> FragmentContextFixFlag.isContextFixDisabled(new FlagContext(false, true)));
+    }
+
+    @Test
+    public void contextFixFlagDependsOnlyOnDistinctBindings() {
+        // Every way of passing up to two values, duplicates and both orders included. The reader
+        // only ever sees the collapsed set, so the expected outcome is worked out from the distinct
+        // values alone: none means disabled, one value is returned as is, and two are rejected.
+        Boolean[][] cases = {
+                {}, {false}, {true}, {false, false}, {true, true}, {false, true}, {true, false}};
+        for (Boolean[] values : cases) {
+            FlagContext context = new FlagContext(values);
+            Set<Boolean> distinct = new HashSet<>(Arrays.asList(values));
+            assertEquals(Arrays.toString(values), distinct, context.getFlags());
+            if (distinct.size() > 1) {
+                assertThrows(Arrays.toString(values), IllegalArgumentException.class,
+                        () -> FragmentContextFixFlag.isContextFixDisabled(context));
+            } else {
+                boolean expected = distinct.isEmpty() || distinct.contains(true);
+                assertEquals(Arrays.toString(values), expected, FragmentContextFixFlag.isContextFixDisabled(context));
+            }
+        }
     }
 
     @Test
